When two different deployment items have the same display name and report the same problem text, the deployment file gets only one problem marker for both. That marker is tied to whichever item reported last, so the first item has no entry of its own. Each such item should get its own marker, still reused on recalculation, while an item repeating its own problem keeps a single one. Also, when the file already holds several markers with the same message and location, a recalculation should remove all those no longer needed, not just consider one of them.

The handler identifies a file marker by one string, the multi-line message concatenated with the location, which is the item's editor display name. `_cachedMarkers` maps that string to exactly one `IMarker`. This assumes that a message and a display name together identify an item. Nothing in these lines enforces that, and a display name is a label, not an identity. Two tasks in different resources could probably carry the same name and break the same rule with the same text.

When that happens, the branch for a primary item looks up the key, finds the marker made for the first item and takes it for the second. The next line is `_usedMarkers.put(marker, selection)`, which replaces the first item with the second. The comment on that map says each marker is mapped to its primary item, so after the second report the first item has lost its place. Anything that goes from a marker back to its item can then only reach the later one, and the list of problems is one entry short.

Take items A and B, both displayed as `Task_1`, each reporting "Cycle time invalid" against a file with no markers. Today the key is "Cycle time invalidTask_1" both times. A's report creates a marker M1 and records M1 for A. B's report gets M1 back, creates nothing, and records M1 for B. With the new lookup, B finds M1 under the key but sees that it is already used for A, so it gets a second marker M2. The records end up as M1 for A and M2 for B.

The same one-marker assumption hurts at the other end of the pass. Filling the cache from the file uses a plain `put`, so if the file holds M1 and M2 under one key, the later one displaces the earlier. The clean-up loop walks only `_cachedMarkers.values()`, so the displaced marker is never considered. If the problem is gone, M2 is deleted and M1 survives until some later pass happens to pick it up. If the problem is still reported by one item, M2 is reused and M1 stays beside it. This matters more once same-named items legitimately have two markers, because fixing one of them must leave exactly one behind.

I therefore keep the key as it is and let each key hold a list of markers. `cacheMarker` appends to that list, both when reading the file and when a new marker is created, and the clean-up loop visits every marker in every list. In the example above with M1 and M2 on the file, one item still reporting takes M1 and M2 is deleted in the same pass; with nobody reporting, both go.

An obvious alternative is to put the item's identity into the key. That doesn't work for reuse, because the markers read from the file are keyed only by what they carry, message and location, and I don't want to store a new attribute on them just for this. Creating a fresh marker whenever the cached one is already used is also too blunt: one item may report the same text twice in a pass, and today that gives one marker. That has to stay.

So the lookup in `findReusableMarker` has an order of preference. A marker already used for an equal item wins outright. Otherwise the first marker under the key that nobody has used in this pass is taken. If neither exists the method returns null and the caller creates one, as it does now. The scan does not stop at the first unused marker, though it could, since markers are taken in list order and one belonging to this very item would come earlier in the list. I compare with `equals` because the items are also used as keys elsewhere in the handler. If some provider passes a fresh, unequal object for the same logical item on each report, it would now get two markers; that still has to be checked.

With two same-named items, the pairing between old markers and items may swap from one pass to the next, since it follows the order of reports. That is harmless: the markers under one key agree on message and location, and the mapping to items is rebuilt as reports come in. A collision where a different message and name happen to concatenate to the same string is also handled better, because the two items no longer share one marker.

Callers will notice one thing. `DeploymentController` fetches the handler's marker array, and that array can now hold two markers with the same text where it held one. That is the intended result. The method signatures stay as they are, and items without a primary selection still go through the other branch.

A test should pin four cases: two distinct items with equal names and text give two markers, each mapped to its own item; a second pass with the same reports creates no further markers; one item reporting the same text twice yields one marker; and a file seeded with two markers of the same message and location keeps one when a single item reports, and none when nobody does.

@@ -80,10 +80,11 @@
 	private final Set<IDeploymentEditorSelection> _inheritedWarningSet = new HashSet<IDeploymentEditorSelection>();
 	/**
 	 * Markers keyed by the full multi-line message concatenated with the location (the item's
-	 * editor display name). When a recalculation reports the same message on the same item, the
-	 * existing marker is reused instead of a duplicate being created.
-	 */
-	private final Map<String, IMarker> _cachedMarkers = new HashMap<String, IMarker>();
+	 * editor display name). Different items can share a display name and report the same message,
+	 * so each key holds a list with one marker per item. When a recalculation reports the same
+	 * message on the same item, an existing marker is reused instead of a duplicate being created.
+	 */
+	private final Map<String, List<IMarker>> _cachedMarkers = new HashMap<String, List<IMarker>>();
 	/**
 	 * Markers reused or created during the current pass, each mapped to its primary item;
 	 * calculateErrors deletes any cached marker missing from here, and findMarkerObject reads it.
@@ -166,7 +167,7 @@
 		// markers are neither cached nor deleted.
 		for (IMarker marker : getResourceMarkers(_pasProject)) {
 			String message = getMessage(marker);
-			_cachedMarkers.put(message + getLocation(marker), marker);
+			cacheMarker(message + getLocation(marker), marker);
 		}
 
 		// An inactive project skips the built-in validations and the build markers, but the
@@ -196,9 +197,12 @@
 		// never cached, so they are never deleted here. A CoreException stops the loop and is
 		// rethrown unchecked.
 		try {
-			for (IMarker marker : _cachedMarkers.values()) {
-				if (!_usedMarkers.containsKey(marker)) {
-					marker.delete();
+			for (List<IMarker> markers : _cachedMarkers.values()) {
+				// One marker of a key may be in use while the others are left over.
+				for (IMarker marker : markers) {
+					if (!_usedMarkers.containsKey(marker)) {
+						marker.delete();
+					}
 				}
 			}
 		} catch (CoreException e) {
@@ -662,10 +666,11 @@
 			// SecondaryMarker is used, which is never cached or recorded in _usedMarkers.
 			if (selection != null) {
 				map.put(IMarker.LOCATION, selection.getEditorDisplayName());
-				marker = _cachedMarkers.get(message + selection.getEditorDisplayName());
+				String key = message + selection.getEditorDisplayName();
+				marker = findReusableMarker(key, selection);
 				if (marker == null) {
 					marker = f.createMarker(IMarker.PROBLEM);
-					_cachedMarkers.put(message + selection.getEditorDisplayName(), marker);
+					cacheMarker(key, marker);
 				}
 				_usedMarkers.put(marker, selection);
 			} else {
@@ -689,6 +694,39 @@
 			ExceptionLogger.logException(e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	private void cacheMarker(String key, IMarker marker) {
+		List<IMarker> markers = _cachedMarkers.get(key);
+		if (markers == null) {
+			markers = new ArrayList<IMarker>();
+			_cachedMarkers.put(key, markers);
+		}
+		markers.add(marker);
+	}
+
+	/**
+	 * Prefers the marker already used for this item in the current pass, then the first marker of
+	 * the key that no item uses yet. Returns null when all of them belong to other items, so that
+	 * an item with the same display name gets a marker of its own.
+	 */
+	private IMarker findReusableMarker(String key, IDeploymentEditorSelection selection) {
+		List<IMarker> markers = _cachedMarkers.get(key);
+		if (markers == null) {
+			return null;
+		}
+
+		IMarker unusedMarker = null;
+		for (IMarker marker : markers) {
+			if (_usedMarkers.containsKey(marker)) {
+				if (selection.equals(_usedMarkers.get(marker))) {
+					return marker;
+				}
+			} else if (unusedMarker == null) {
+				unusedMarker = marker;
+			}
+		}
+		return unusedMarker;
 	}
 
 	/**
